When the web page screen is opened without a title extra, the navigation bar shows no title at all, even though the loaded page usually has one. If the caller supplies no title, or an empty one, the bar should show the page's own document title and follow it as the user moves between pages. A title the caller does supply must still win and never be replaced.

In initData the title comes straight from the extras. The line viewModel.title.set(extras.getString("EXTRA_TITLE_STR")) puts null into the field when the extra is missing, and the comment above it says exactly that. Nothing in the activity ever fills the title in later. Only a WebViewClient is installed, and it only toggles the progress bar on page start and finish. So a caller that opens a link and leaves the title out gets a navigation bar with a blank title, even when showNav stays at its default of true.

The WebView already reports the document title through a WebChromeClient's onReceivedTitle callback. The file already uses the X5 SDK for WebView and WebViewClient, so its WebChromeClient class is at hand and needs only an import. I install a small anonymous chrome client in initData next to the existing client setup, before loadUrl, so the first page's title is caught too. I attach it only when the supplied title is null or empty. That keeps a caller's explicit title untouched, and the callback never even runs for it. I considered a flag checked inside a permanently installed client, or extending ProgressWebViewClient. But the title belongs to WebChromeClient, not WebViewClient, and a conditional setter keeps the rule obvious at the point where the extras are read.

Some edge cases. An empty EXTRA_TITLE_STR is treated like a missing one, because an empty string shows exactly as blank as null. That is the one difference a caller passing "" would notice. Inside the callback I ignore null or empty titles. I also ignore a title equal to view.getUrl(), because engines commonly report the URL as the title when a page has no title element, and a raw URL in the bar is worse than the previous title. Since the client stays installed, the title follows link clicks and back navigation through onBackPressed's goBack, whenever the engine re-reports the title. Before the first report arrives the field still holds null or the empty string as given, so I update the comment to say that the page's title fills it in later. The showNav handling and the progress bar behaviour do not change.

Two examples. First, extras with only EXTRA_LINK_URL, where the page has a title element reading "Terms of Service". Today the field is null and the bar shows nothing. With the change it starts as null and becomes "Terms of Service" once the page reports its title. Second, extras with EXTRA_TITLE_STR set to "Help". Today and afterwards the field is "Help", and no chrome client is attached, so later pages never overwrite it.

A test that starts the activity with extras should pin both paths. Without a title, after a page with a title element loads, viewModel.title holds that title. With an explicit title, it keeps the supplied value after loading and after following a link. A page without a title element should leave the field unchanged rather than showing its URL.

@@ -16,6 +16,7 @@
 import com.dorbevia.main.LayoutIds;
 import com.dorbevia.main.VariableIds;
 import com.dorbevia.main.databinding.WebViewBinding;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -35,15 +36,29 @@
         super.initData();
 
         // Expects the launching intent to carry extras. EXTRA_HAS_NAV defaults to true when it is
-        // absent, while a missing title puts null into the field.
+        // absent, while a missing or empty title puts it into the field as given until the loaded
+        // page reports its own title.
         Bundle extras = getIntent().getExtras();
         viewModel.showNav.set(extras.getBoolean("EXTRA_HAS_NAV", true));
-        viewModel.title.set(extras.getString("EXTRA_TITLE_STR"));
+        String title = extras.getString("EXTRA_TITLE_STR");
+        viewModel.title.set(title);
         linkUrl = extras.getString("EXTRA_LINK_URL");
 
-        // The client is set before loadUrl so that the first page's start and finish events
-        // already reach the progress bar.
+        // The clients are set before loadUrl so that the first page's start and finish events
+        // already reach the progress bar and its title reaches the navigation bar.
         binding.webView.setWebViewClient(new ProgressWebViewClient());
+        if (title == null || title.isEmpty()) {
+            // No title supplied: follow the document title of whichever page is showing
+            binding.webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (pageTitle != null && !pageTitle.isEmpty() && !pageTitle.equals(view.getUrl())) {
+                        viewModel.title.set(pageTitle);
+                    }
+                }
+            });
+        }
         binding.webView.loadUrl(linkUrl);
     }
 
